Two contacts can share a first name, but a single one of them cannot be removed or told apart. Deleting by name wipes every contact with that first name. Looking one up by name gives "the first" match with no defined order, and nothing lists which rows sit behind a name. Callers need a way to see the distinct contacts behind a first name and delete exactly one of them, leaving the others alone. Lookup by first name should also settle on a predictable row. Existing name-based calls must keep working as they do now.

The helper keys almost everything on the first name. `deleteContact` runs "delete from contacts where fname=?", and its comment states that every contact sharing the first name goes with it. `getContact` selects by exact first name and moves to the first row, but its query has no ordering. Which row counts as "first" is therefore whatever SQLite happens to return. The header comment says first names serve as the lookup key, which openly admits the weakness. There is an autoincrement id, and `getReminder` can read a row by it, but nothing connects a name to its ids and nothing deletes by id.

Take an example. Two contacts are stored as "Ann", with ids 1 and 3. `deleteContact("Ann")` removes both rows, so a user who wants to drop one duplicate loses the other as well. `getContact("Ann")` lands on one of the two rows, and the code makes no promise which.

I want two small additions and one tightening. The first is a way to list the ids behind an exact first name, in a stable order. The second is a delete that targets a single id. The third is an explicit "order by id" in `getContact`, so its first row is the lowest id and matches the first id in that list. With these, a caller can show or choose among duplicates and remove exactly one.

Changing `deleteContact` itself to remove only one row would be the other obvious route. It would quietly change what existing callers get: the main screen deletes by name today and relies on the current meaning, and a test deletes "Bob" and then expects the list to be empty. So `deleteContact` stays exactly as it is. The new id-based delete is a separate method, `deleteContactById(long rowId)`. I could also widen `getContact` to take an id, but `getReminder` already reads a row by id and leaves the cursor on it. Its new doc comment simply points callers to it as the way to read a row whose id they got from the list.

For the delete I use `db.delete` with "id=?" and the id as a string argument, the same form `updateContact` already uses for its image update. It returns the affected row count. Since id is the primary key, that count is 1 when the row existed and 0 otherwise, which gives the caller a direct answer without a second query. Like the other write methods, it gets the writable database, does its work and closes it.

The id listing, `getContactIds(String name)`, follows the shape of `getAllCotacts` and `getOneCotacts`. It runs a raw query, walks the cursor from `moveToFirst` until `isAfterLast`, closes it and returns an `ArrayList`, here of `Long`. It selects only the id column, matches with "fname=?" and orders by id ascending. I pass the argument through `String.valueOf(name)`, as `getContact` does. A null name is then bound as the text "null" instead of making the bind throw, so both name lookups behave the same for the same input.

Adding "order by id" to `getContact` is the only behavioural tightening of existing code. For a unique first name nothing changes. For duplicates, the cursor now reliably sits on the oldest row, the one with the lowest id. SQLite usually returns rows in rowid order for such a simple scan anyway, so callers most likely see no difference in practice. Now it is guaranteed and documented instead of incidental.

Working through the example with the new code: `getContactIds("Ann")` returns [1, 3]. `deleteContactById(3)` returns 1 and leaves id 1 in place. After that, `getContactIds("Ann")` returns [1] and `getContact("Ann")` sits on id 1. A second `deleteContactById(3)` returns 0 and touches nothing. `getContactIds("Zed")` with no such contact returns an empty list. Because the match is exact equality and not the LIKE pattern used by `getOneCotacts`, "ann" does not return Ann's ids. That is consistent with `getContact` and `deleteContact`, the two methods whose rows these ids are meant to stand for.

The header comment now says that first names are the lookup key. It needs rewording to say that name-based methods still key on first names, and that the id listing plus the id delete allow removing a single row among duplicates. `deleteContact`'s comment stays true, but `getContact`'s comment should state which row is first. `getReminder` gets a comment saying it reads by id and that its cursor is empty when the id is unknown. That follows from the distinct query with "id = rowId" followed by `moveToFirst`. Its column list still leaves out birthdate, and that is outside this task.

A test should insert two contacts with the same first name and a third with another name. It should then assert that the id list for the shared name has two entries in ascending order, and that deleting the higher id returns 1. The remaining id should still be readable through `getReminder` and still found by `getContact`, and a repeated delete should return 0. A separate assertion should pin that `getContact` on the shared name lands on the lower id while both rows exist. The existing assertion that `deleteContact("Bob")` empties the list should stay untouched.

@@ -3,8 +3,9 @@
  * and dropping and recreating it, losing every row, when DATABASE_VERSION rises. The write methods
  * each get the writable database, run their statements and close it. The list methods copy first
  * names into lists, and the Cursor methods hand back open cursors that the caller must read and
- * close. Rows are found either by first name or by the autoincrement id, so first names serve as
- * the lookup key for getContact and deleteContact.
+ * close. Rows are found either by first name or by the autoincrement id. getContact and
+ * deleteContact key on first names, and getContactIds lists the ids behind one first name so that
+ * deleteContactById can remove a single row when several contacts share it.
  */
 package com.jalvadex.friendsbook;
 
@@ -121,13 +122,25 @@
 
 	/**
 	 * Removes every row whose first name equals fn exactly, so contacts sharing a first name are
-	 * all deleted.
+	 * all deleted. Use deleteContactById to remove just one of them.
 	 */
 	public void deleteContact(String fn) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from " + DATABASE_TABLE + " where " + KEY_FNAME
 				+ "=?", new Object[] { fn });
 		db.close();
+	}
+
+	/**
+	 * Removes only the row with this autoincrement id and returns the number of rows removed: 1,
+	 * or 0 when no row has this id. Other contacts with the same first name stay.
+	 */
+	public int deleteContactById(long rowId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int n = db.delete(DATABASE_TABLE, KEY_ROWID + "=?",
+				new String[] { String.valueOf(rowId) });
+		db.close();
+		return n;
 	}
 
 	/**
@@ -171,12 +184,35 @@
 	}
 
 	/**
-	 * The returned cursor is already on the first row with an exactly equal first name. When no
-	 * row matches, the cursor is empty.
+	 * Lists the ids of every row whose first name equals name exactly, lowest id first, so a
+	 * caller can tell contacts sharing a first name apart. No match gives an empty list.
+	 */
+	public ArrayList<Long> getContactIds(String name) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("select " + KEY_ROWID + " from " + DATABASE_TABLE
+				+ " where " + KEY_FNAME + "=? order by " + KEY_ROWID,
+				new String[] { String.valueOf(name) });
+
+		res.moveToFirst();
+
+		while (res.isAfterLast() == false) {
+			ids.add(res.getLong(res.getColumnIndex(KEY_ROWID)));
+			res.moveToNext();
+		}
+		res.close();
+		return ids;
+	}
+
+	/**
+	 * The returned cursor is already on the first row with an exactly equal first name, which is
+	 * the row with the lowest id, the same as the first entry of getContactIds. When no row
+	 * matches, the cursor is empty.
 	 */
 	public Cursor getContact(String name) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res = db.rawQuery("select * from " + DATABASE_TABLE + " where "+KEY_FNAME+"=?",
+		Cursor res = db.rawQuery("select * from " + DATABASE_TABLE + " where "+KEY_FNAME+"=?"
+				+ " order by " + KEY_ROWID,
 				new String[] { String.valueOf(name) });
 		if (res != null) {
 			res.moveToFirst();
@@ -184,6 +220,10 @@
 		return res;
 	}
 
+	/**
+	 * Reads one row by its autoincrement id, such as an id from getContactIds. The cursor is
+	 * already on that row, or empty when no row has this id.
+	 */
 	public Cursor getReminder(long rowId) throws SQLException {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
